When the publication list already shows several rows and its metadata reloads with a different number of chapters, every row is dropped and inserted again, so observers lose track of the start chapter. Its row should survive such reloads, with rows added or dropped only around it, and its recorded position should follow, even when only its position changes. First loads from a single row should notify as they do now.

The branch that treats the start chapter's row specially runs only when `outer.mActiveCnt` is 1. There it finds the chapter in the new list, records the index in `mStartChpPos`, and builds the other rows around the one already shown. Once several rows are up, a reload skips all of that. An equal count refreshes every row in place, and a different count removes all old rows and inserts all new ones. An observer driving a list view probably loses its scroll anchor at that point, even though the chapter is still in the list.

The one-row case is really a special case of a general rule: line up the old start row with the new one, then adjust the two ends. So I widen the existing branch instead of adding a second one beside it. Keeping the common prefix and adjusting only the tail would be shorter, but a chapter added ahead of the start chapter would then shift it to another row. The old index comes from `mStartChpPos`, so that field has to be updated on every matching reload, including one where the count stays equal but the chapter moves.

Take five rows with the start chapter at index 2, and a reload of seven items with it at index 3. Today observers get `onRemoved(0,5)` and `onInserted(0,7)`, and the recorded position stays 2. With the new rule they get `onInserted(0,1)`, `onChanged(1,5)` and `onInserted(6,1)`, and the position becomes 3. Shrinking to three items with the chapter at index 0 gives `onRemoved(0,2)` and `onChanged(0,3)`. One row growing to five items with the chapter at index 2 still gives `onInserted(0,2)`, `onChanged(2,1)`, `onInserted(3,2)`.

The recorded position may not fit the rows shown, so I clamp it to them. That also makes a lone row index 0 without a separate case. If the recorded position is wrong, the anchor is off, but the row counts still add up. A lone row whose chapter lands at index 0 gets an empty leading insertion today, and I keep that call. With several rows I require `startChpIdent` to be non-null, so lists without a start chapter keep the plain refresh or full replacement. Whatever else reads `mStartChpPos` still has to be checked, since it now moves on later reloads too.

Tests should replay the callbacks against a simple row model and check that its size equals the new list's size and that the start row ends at the new index. Useful cases are growth and shrinkage on each side, and an equal count with the chapter moved. An unmoved chapter at an equal count of several rows should yield only `onChanged` over all rows. A list without the chapter should still take the old path, and the one-row sequence should be pinned exactly.

@@ -36,11 +36,11 @@
             return;
         }
         if (outer.mActiveCnt != 0) {
-            // When one row is shown and the list contains the start chapter, that row becomes the
-            // start chapter's row: rows before it are inserted, it is marked changed, and rows
-            // after it are inserted; e.g. 5 items with the start chapter at index 2 give
+            // When the list contains the start chapter, its row is kept: rows are inserted or
+            // removed at both ends to fit around it, and the kept rows are marked changed; e.g.
+            // going from one row to 5 items with the start chapter at index 2 gives
             // onInserted(0,2), onChanged(2,1), onInserted(3,2).
-            if (outer.mActiveCnt == 1 && newItemCnt > 0) {
+            if (newItemCnt > 0 && (outer.mActiveCnt == 1 || startChpIdent != null)) {
                 int idx = 0;
                 for (; idx < list.size(); idx++) {
                     if (ZipUtil.isChapterIdentEqual(startChpIdent, list.keyAt(idx))) {
@@ -51,20 +51,33 @@
                     idx = -1;
                 }
                 if (idx != -1) {
+                    final int oldCnt = outer.mActiveCnt;
+                    // Clamped to the shown rows, so a lone row always counts as the start chapter's.
+                    final int oldIdx = Math.max(0, Math.min(outer.mStartChpPos, oldCnt - 1));
+                    final int oldTail = oldCnt - 1 - oldIdx;
+                    final int newTail = newItemCnt - 1 - idx;
+                    final int keptHead = Math.min(oldIdx, idx);
+                    final int keptTail = Math.min(oldTail, newTail);
                     outer.mStartChpPos = idx;
                     for (final ListUpdateCallback obsrv : observers) {
-                        obsrv.onInserted(0, idx);
-                        obsrv.onChanged(idx, 1, null);
-                        if (newItemCnt > idx + 1) {
-                            obsrv.onInserted(idx + 1, newItemCnt - (idx + 1));
+                        if (idx < oldIdx) {
+                            obsrv.onRemoved(0, oldIdx - idx);
+                        } else if (idx > oldIdx || oldCnt == 1) {
+                            obsrv.onInserted(0, idx - oldIdx);
+                        }
+                        obsrv.onChanged(idx - keptHead, keptHead + 1 + keptTail, null);
+                        if (newTail > oldTail) {
+                            obsrv.onInserted(idx + 1 + keptTail, newTail - oldTail);
+                        } else if (newTail < oldTail) {
+                            obsrv.onRemoved(idx + 1 + keptTail, oldTail - newTail);
                         }
                     }
                     outer.mActiveCnt = newItemCnt;
                     return;
                 }
             }
-            // Without that match, an equal count refreshes every row in place; otherwise all old
-            // rows are removed and all new ones inserted.
+            // Without a start chapter to keep, an equal count refreshes every row in place;
+            // otherwise all old rows are removed and all new ones inserted.
             if (newItemCnt == outer.mActiveCnt) {
                 for (final ListUpdateCallback obsrv : observers) {
                     obsrv.onChanged(0, newItemCnt, null);
